The friend settings screen shows the friend's own name in the header and the remark on a separate row lower down. When a remark is set, the header gives no hint of what the user calls this friend. When no remark is set, the remark row is simply blank, which looks broken rather than unset. The header should lead with the remark and keep the real name in brackets after it. The remark row should show a "未设置" hint when there is no remark. Both should follow remark changes made from the remark screen, including clearing the remark.

Today `initView` writes `fname` straight into `R.id.tv_name` through a throwaway cast and never keeps the view. `tv_mark_name` is kept, and it gets `mark_name` as it came from the bundle. `subscribeModifyMarkEvent` updates the field and `tv_mark_name` and nothing else. So the header line is fixed to the friend's own name for the life of the screen, whatever remark the user sets. The remark row is the only place the remark appears. When `mark_name` is null or empty, which is likely for most friends, that row is an empty text view with no hint of what belongs there.

The wanted behaviour is a header that reads like a contact list: remark first, real name after it, so the user sees both at a glance. The remark row also needs a visible placeholder when it is empty. Both must react to `ModifyMarkEvent`, because the remark screen can be opened from here and the user comes back to this screen afterwards.

The remark row is written in two places now, `initView` and the event handler, and the event handler only writes the remark row. So I want a single method, `showNames`, that derives both lines from `fname` and `mark_name`, and I call it from both places. To do that I need to keep the header view in a field, `tv_name`, next to `tv_mark_name`, instead of the one-off cast. The event handler then sets `mark_name` and calls `showNames`. This keeps the existing rule, noted in the handler's comment, that the field is what `markBundle` sends onward, so the remark and more-settings screens still get the same two keys as today.

For the empty remark row I use `TextView.setHint` rather than writing the placeholder as text. A hint only shows while the text is empty, so `showNames` can always do `setText(mark_name)`. A null or empty remark leaves the row empty and the hint shows. A real remark hides the hint without any extra branch. If I wrote "未设置" as real text instead, I would have to keep it apart from a remark that happens to be those same characters. I would also risk that text looking like a remark. The layout probably defines no hint of its own on that view, but that still has to be checked. If it does, the code now overrides it, which is the intent. The placeholder goes in a private constant, `MARK_HINT`, next to the fields, so the wording sits in one named place.

The header rule has four cases. With no remark (null or empty by `StringUtils.isEmpty`, which the file already uses for `grade`), the header shows `fname` alone, exactly as today. When the remark equals `fname`, brackets would only repeat the name, so it also shows `fname` alone. When there is a remark but `fname` is missing or empty, it shows the remark alone rather than an empty pair of brackets. Otherwise it shows the remark, then the name in full-width brackets, "（" and "）". I use full-width brackets because the rest of the screen's text, such as the "好友设置" title, is Chinese and half-width brackets would look out of place.

A first example: `fname` "张三" and `mark_name` "小张". Under the present lines the header shows "张三" and the remark row "小张". Under the new lines the header shows "小张（张三）" and the remark row still "小张". A second example: the same friend with no `mark_name` in the bundle. Today the header shows "张三" and the remark row is blank. With the change the header still shows "张三", and the remark row has empty text with the hint "未设置" visible.

For events: if the user sets the remark to "老张", the handler stores it and the header becomes "老张（张三）". If the user clears it and the remark screen posts an event with an empty or null `markname`, the header goes back to "张三" and the hint comes back. Today the header would not move in either case. A cleared remark would leave a blank row with no hint.

Things that must not change: `markBundle` still sends `fid` and `mark_name` with the same values. `initData` still reads the same bundle keys. The two places that open this screen pass the same bundle as before and get the same screen, only with richer name text. The school line and head image code are untouched. I do not trim whitespace-only remarks. Whether `StringUtils.isEmpty` treats them as empty is probably not the case, and changing how remarks are judged belongs to the remark screen, not here.

One ordering detail matters. `showNames` reads both views, so in `initView` it must run after both `tv_name` and `tv_mark_name` are assigned. I call it at the end, where the old `setText(mark_name)` stood, and set the hint just before. The event handler can only fire after the activity is set up. The base class probably registers with the bus around `initView`, but that should be checked, because an event delivered before `initView` would now hit a null `tv_name` as well as the null `tv_mark_name` it already touches today.

The file header comment and the class Javadoc describe what the screen shows, and the file header says that `ModifyMarkEvent` keeps `mark_name` in step. Both need to say that the name line leads with the remark, that the remark row shows a hint when empty, and that the event refreshes both lines. The comment on `mark_name` itself stays true.

A test should pin down the four header cases with the strings above. It should cover remark set, remark null, remark equal to the name, and name missing with a remark. It should check that the remark row's text is empty and its hint is "未设置" when there is no remark. It should also post a `ModifyMarkEvent` with "老张" and then with "" and check that the header and remark row follow each time. Finally, it should check that the bundle built for the remark screen carries the latest remark.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend's head image, name, school with grade, and remark from the bundle it is opened
- * with. It opens the remark and more-settings screens with the friend id and the current remark.
- * ModifyMarkEvent keeps mark_name in step, so later screens get the new remark, and
- * DeleteFriendEvent closes the screen.
+ * with. When a remark is set, the name line leads with it and keeps the friend's own name in
+ * brackets; without one, the remark line shows a hint instead of staying blank. It opens the
+ * remark and more-settings screens with the friend id and the current remark.
+ * ModifyMarkEvent keeps mark_name and both lines in step, so later screens get the new remark,
+ * and DeleteFriendEvent closes the screen.
  */
 package com.alvolio.music.modules.im.widget;
 
@@ -20,11 +22,15 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * A friend's settings, opened from a chat (comeFromType 0) or a group (1): the profile, the
- * remark (ModifyMarkActivity) and more settings (FriendMoreSettingActivity, delete). Closes when
- * the friend is deleted.
+ * A friend's settings, opened from a chat (comeFromType 0) or a group (1): the profile (its name
+ * line led by the remark when one is set), the remark (ModifyMarkActivity) and more settings
+ * (FriendMoreSettingActivity, delete). Closes when the friend is deleted.
  */
 public class FriendSettingActivity extends StudentBaseActivity {
+    /**
+     * Shown in the remark line while no remark is set.
+     */
+    private static final String MARK_HINT = "未设置";
     private String fid;
     private String fname;
     /**
@@ -32,6 +38,7 @@
      */
     private String mark_name;
     private Bundle bundle;
+    private TextView tv_name;
     private TextView tv_mark_name;
 
     @Override
@@ -59,13 +66,32 @@
         super.initView();
         ((TextView) findViewById(R.id.toolbar_title)).setText("好友设置");
         ImageLoaderUtils.displayFriendHeaderByGlide(this, bundle.getString("f_head_url"), bundle.getString("gender"), (ImageView) findViewById(R.id.iv_head));
-        ((TextView) findViewById(R.id.tv_name)).setText(fname);
+        tv_name = (TextView) findViewById(R.id.tv_name);
         // The school name, then a space and the grade text when a grade is given. A missing school
         // name becomes empty, so a grade alone shows as a space plus the grade.
         String grade = bundle.getString("grade");
         ((TextView) findViewById(R.id.tv_school)).setText((bundle.getString("schoolName") == null ? "" : bundle.getString("schoolName"))
                 + (StringUtils.isEmpty(grade) ? "" : " " + StringUtils.getGradeStr(StringUtils.parseInt(grade))));
         tv_mark_name = (TextView) findViewById(R.id.tv_mark_name);
+        // The hint only shows while the remark line is empty.
+        tv_mark_name.setHint(MARK_HINT);
+        showNames();
+    }
+
+    /**
+     * Fills the name and remark lines from fname and mark_name. With a remark, the name line reads
+     * the remark followed by the friend's own name in brackets, so both stay in sight; without
+     * one, or when the remark equals the name, it shows the name alone. A missing name with a
+     * remark shows the remark alone.
+     */
+    private void showNames() {
+        if (StringUtils.isEmpty(mark_name) || mark_name.equals(fname)) {
+            tv_name.setText(fname);
+        } else if (StringUtils.isEmpty(fname)) {
+            tv_name.setText(mark_name);
+        } else {
+            tv_name.setText(mark_name + "（" + fname + "）");
+        }
         tv_mark_name.setText(mark_name);
     }
 
@@ -98,9 +124,10 @@
 
     @Subscribe
     public void subscribeModifyMarkEvent(ModifyMarkEvent event) {
-        // Keeping the field in step makes the next markBundle carry the new remark.
+        // Keeping the field in step makes the next markBundle carry the new remark; both lines
+        // follow it, and a cleared remark brings back the plain name and the hint.
         mark_name = event.markname;
-        tv_mark_name.setText(mark_name);
+        showNames();
     }
 
     @Subscribe
